When an R2 unit dies, everything stored in its chest disappears with it. Players treat the droid as portable storage, so losing it in a fight or to lava also silently loses up to a full chest of items. The chest contents should spill onto the ground where the droid dies, the way any other container's contents would. This should happen once, and only on the server.

The R2 keeps a 27-slot `InventoryBasic` named `chest`. The class comment says it is saved with the entity under "Items", and that is the chest's whole lifecycle: it is written when the entity is saved and read back when it loads. Nothing in the class handles death. Once the entity is marked dead, the world stops saving it, so the `chest` instance and its stacks are simply dropped. A tamed R2 carrying 64 cobblestone in slot 0 and one diamond in slot 5 leaves nothing behind when it is killed. The player loses both stacks without any sign that they were there.

The fix belongs in the death hook, `func_70645_a(DamageSource)`, overridden next to the other lifecycle overrides. It calls `super` first so the tameable's own death handling, including any message to the owner, runs as it does today. Then it walks the chest and hands each non-null stack to `func_70099_a(itemstack, 0.0F)`, which spawns an item entity at the droid's position. I chose this over the loot hooks such as `dropFewItems` or `dropEquipment`. Those are probably gated by the mob-loot game rule and by whether a player hit the mob recently, and neither fits here. The chest is the player's property, not loot, so it should spill however the droid dies. That matches how a chest-carrying horse behaves.

The drop must run only when `field_70170_p.field_72995_K` is false. The client copy of the entity also sees the death, and spawning item entities there would create ghost drops that cannot be picked up. After each stack is dropped, its slot is set to null through `func_70299_a`. That keeps the stack from being dropped a second time if the death hook fires more than once, and it leaves the inventory empty if anything else still holds a reference to it. One such reference is the player's chest screen opened through `openDroidGui`, which hands `chest` directly to the player. With the slots cleared, that screen shows an empty chest rather than letting items be taken out twice.

With the new lines, the same droid holding cobblestone in slot 0 and a diamond in slot 5 produces two item entities at its feet: 64 cobblestone and one diamond. Afterwards every slot in `chest` reads null. An R2 with an empty chest dies exactly as before and drops nothing extra. Saving and loading are untouched, so the "Items" format on disk stays the same. The class comment needs one clause so it no longer implies the chest only ever leaves with the saved entity. A `DamageSource` import is also needed.

A test should fill a few slots of a tamed R2 on a server-side world, call the death hook, and assert two things: item entities with matching stacks exist near the droid, and every chest slot is empty afterwards. A second case should call the hook twice and check that the item count does not double. A third should run on a client-side world and confirm that nothing is spawned.

@@ -15,12 +15,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Tameable droid that carries its own 27-slot chest, saved with it under "Items". It has no young.
+ * Tameable droid that carries its own 27-slot chest, saved with it under "Items" and spilled on the
+ * ground when it dies. It has no young.
  */
 public class EntityR2 extends EntityTameable {
 	private InventoryBasic chest = new InventoryBasic("R2 Unit", false, 27);
@@ -75,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Spills the chest on the ground when the R2 dies, so that nothing carried in it is lost.
+	 */
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		if (!this.field_70170_p.field_72995_K) {
+			for (int i = 0; i < this.chest.func_70302_i_(); ++i) {
+				ItemStack itemstack = this.chest.func_70301_a(i);
+				if (itemstack != null) {
+					this.func_70099_a(itemstack, 0.0F);
+					this.chest.func_70299_a(i, null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
